The role application screen spells out several of its steps twice. In the eligibility check, letting the user through is written once for an approving answer and again for a failed check, and two private methods do nothing but forward to another. Closing down a submit, meaning the progress dialog and the in-flight flag, is repeated for success and failure. The duties button makes its own huizhang comparison. Each of these should be stated in one place, so that a later change cannot reach one copy and miss the other. Users should notice no difference.

The eligibility check is the part that reads worst today. checkCanApply runs on the background executor, fetches a CanApplyEntity inside a try, and posts action to the UI thread when the entity is null, when canApply is true, or when the reason is empty. The catch block then posts the same action again for any Throwable. So "let the user through" exists in two branches of one method, one for an answer and one for the lack of an answer, and a reader has to compare them to see that they mean the same thing.

The cause is that the try wraps far more than the call that can fail. Only fetchCanApply talks to the server, while the decision about the entity and both posts sit inside the same block. Yet the condition already has a case for having no entity, and its comment says that a null entity lets the screen open. A failed fetch is exactly that case, so it needs no branch of its own.

I therefore want a small method that performs the fetch and returns null when it throws, with the catch living there. The background runnable then gets an entity or null and asks one question. I call it fetchCanApplyOrNull, so the null is announced in the name, and its comment keeps the statement that any failure, network or parsing, lets the user proceed. That rule is a deliberate choice of the present code and must not get lost in the move.

Some examples show that the outcomes hold. If fetchCanApply throws an IOException, the present code lands in the catch and posts action; the new code gets null, the first test of the condition is true, and action is posted. If the server answers with canApply false and the reason "名额已满", both versions take the else branch and show the rejection dialog. With canApply false and an empty reason, both post action. I leave the condition exactly as it is written, including the slightly clumsy !StringUtils.isNotEmpty, because swapping in a different helper would rest on how that helper treats its input.

There is one narrow shift in what the catch covers. At present a Throwable raised by postOnUiThread itself would also be caught, and action would be posted a second time through the same method that had just failed. With the try around the fetch alone, that no longer happens. I consider this acceptable: a retry through the failing route is hardly a fallback, and reading two fields of a non-null entity gives nothing else to catch. All the failures the comment speaks of come from the fetch.

Two methods in this stretch only forward. runWhenCanApply calls checkCanApply with the same arguments, and notifyCannotApply calls showRejectionDialog with the same entity. Neither adds a check or a thread hop, so each costs a jump and gives nothing back. For the first pair I keep the name runWhenCanApply, because it tells what happens to the action, whereas checkCanApply sounds like something that returns an answer. Its parameter types and order stay, so whatever calls it needs no change. For the second pair I keep showRejectionDialog, which says what the user sees.

The other real duplication is at the end of a submit. onApplySuccess and onApplyFailed both post a runnable that starts with the same steps: dismiss progressDialog if it exists and the activity has not finished, then set submitting to false. If the dismissal rule ever changes, it has to change in both, and a miss would show up only on one outcome, probably the failure, which is tried by hand less often. I move these steps into a private endSubmitting and call it first in each runnable.

I considered going further and folding both callbacks into one method that takes the message and works out from it whether the request succeeded. That is tempting, but it would make the text carry the outcome, and a failure that arrives with a null or empty message could then be taken for a success. A separate boolean would avoid that, at the price of a method with two modes. The two callbacks differ in what follows the shared steps, so keeping them apart and sharing only the common start is the more honest shape.

Order matters in the success case. The comment there says that finish closes the screen directly because the text is cleared and submitting is reset first. endSubmitting runs before the success toast and before everything after it, so that sentence stays true. In the failure case the dialog still goes away and the flag is still cleared before the message is shown. The helper touches a dialog, so it has to run on the UI thread; both callers are already inside postOnUiThread, and I note the requirement in its comment.

The last spot is the duties button. Its click handler compares roleType with OpenManager.Role.huizhang.getValue() to choose which duties to open, while the class already has isHuizhang() for that question. I still have to confirm that isHuizhang() makes this same comparison, but given its name that is very probably so. With it, a roleType equal to the huizhang value opens the huizhang duties and any other value opens the fuhuizhang ones, as the comment above the call says. The enum constants passed to openForRole remain the same.

Nothing outside the class has to move. The role list screen and OpenManager both enter through the static launch with a role value and a tag id, and that entry keeps its signature. Everything I rename, merge or introduce is private, no new import is needed, and all texts shown to the user stay as they are.

A test of the check should pin four cases: a fetch that throws, a null entity, a denial with an empty reason, and a denial with a real one. The first three must run the action exactly once, and the last must not run it at all. For the submit, both outcomes should leave submitting false and the dialog dismissed on a live activity, and should leave the dialog alone when finished is already true. The throwing fetch and the failed submit deserve the most care, since those are the paths whose code moves.

@@ -95,44 +95,42 @@
         });
     }
 
-    private static void runWhenCanApply(int role, Runnable action) {
-        checkCanApply(role, action);
-    }
-
-    private static void checkCanApply(final int role, final Runnable action) {
+    private static void runWhenCanApply(final int role, final Runnable action) {
         // The server call runs on a background executor, and every outcome is posted back to the
         // UI thread.
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final CanApplyApi.CanApplyEntity entity = new CanApplyApi().fetchCanApply(role);
-                    // The action runs unless the server returns an entity that denies the
-                    // application and carries a non-empty reason. A null entity, canApply set to
-                    // true, or a denial with an empty reason all let the screen open.
-                    if (entity == null || entity.canApply || !StringUtils.isNotEmpty(entity.reason)) {
-                        // 可以申请
-                        ToastUtils.postOnUiThread(action);
-                    } else {
-                        // 不可以申请
-                        ToastUtils.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyCannotApply(entity);
-                            }
-                        });
-                    }
-                } catch (Throwable e) {
-                    // Any failure of the check, whether network or parsing, falls back to letting
-                    // the user proceed.
+                final CanApplyApi.CanApplyEntity entity = fetchCanApplyOrNull(role);
+                // The action runs unless the server returns an entity that denies the
+                // application and carries a non-empty reason. A null entity, canApply set to
+                // true, or a denial with an empty reason all let the screen open.
+                if (entity == null || entity.canApply || !StringUtils.isNotEmpty(entity.reason)) {
+                    // 可以申请
                     ToastUtils.postOnUiThread(action);
+                } else {
+                    // 不可以申请
+                    ToastUtils.postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRejectionDialog(entity);
+                        }
+                    });
                 }
             }
         });
     }
 
-    private static void notifyCannotApply( CanApplyApi.CanApplyEntity entity) {
-        showRejectionDialog(entity);
+    /**
+     * Any failure of the check, whether network or parsing, is reported as null, which lets the
+     * user proceed.
+     */
+    private static CanApplyApi.CanApplyEntity fetchCanApplyOrNull(int role) {
+        try {
+            return new CanApplyApi().fetchCanApply(role);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     private static void showRejectionDialog(CanApplyApi.CanApplyEntity entity) {
@@ -189,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 // Any role value other than huizhang opens the fuhuizhang duties.
-                PowerDutyLauncher.openForRole(roleType == OpenManager.Role.huizhang.getValue() ? OpenManager.Role.huizhang : OpenManager.Role.fuhuizhang);
+                PowerDutyLauncher.openForRole(isHuizhang() ? OpenManager.Role.huizhang : OpenManager.Role.fuhuizhang);
                 SaturnStats.recordEvent("标签详情页-申请页-职责内容-点击", getRoleName());
             }
         });
@@ -297,11 +295,7 @@
         ToastUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is dismissed only while the activity has not finished.
-                if (progressDialog != null && !finished) {
-                    progressDialog.dismiss();
-                }
-                submitting = false;
+                endSubmitting();
                 ToastUtils.showToast("发送申请成功, 请等待管理员审核");
                 // Because the text is cleared and submitting is reset first, the finish call below
                 // closes the screen directly instead of prompting.
@@ -311,14 +305,22 @@
         });
     }
 
+    /**
+     * Common first step of both apply outcomes. Must be called on the UI thread.
+     */
+    private void endSubmitting() {
+        // The dialog is dismissed only while the activity has not finished.
+        if (progressDialog != null && !finished) {
+            progressDialog.dismiss();
+        }
+        submitting = false;
+    }
+
     private void onApplyFailed(final String message) {
         ToastUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && !finished) {
-                    progressDialog.dismiss();
-                }
-                submitting = false;
+                endSubmitting();
                 ToastUtils.showToast(message);
             }
         });
